The window-insets handling for the widget editor and dialog layouts destroys padding that the layouts set themselves. Whenever insets are dispatched, the target view loses all four sides of its padding, and the content view's parent ends up with zero padding on the left, top and right and only the navigation-bar height at the bottom. A layout with a 16 px margin on its container loses that margin as soon as it is shown. Only the bottom edge should move: the target should keep its other sides, and the parent should keep its own padding, with the navigation-bar inset added at the bottom. Repeated dispatches must not stack the inset.

onApplyWindowInsets has two branches. Kind 3 takes the content view directly as the payload. Every other kind takes a ConfigBinding and uses its mRoot. Both branches do the same three things. They read the navigation-bar inset with the raw type value 2. They call targetView.setPadding(0, 0, 0, 0). They call setPadding(0, 0, 0, bottom) on the content view's parent if that parent is a View. Then they return the insets unconsumed.

The intent is stated at the top of the file: the navigation-bar bottom inset moves from the target view onto a content view's parent. The target should not pad its bottom edge, and the parent should pad its bottom edge by the bar height. Nothing in that intent calls for erasing the left, top and right padding of either view. Both setPadding calls pass literal zeros for those sides, so padding from XML or code is thrown away on the first dispatch and never comes back.

A concrete case shows the damage. Say the target has 8 px padding on every side, the parent has 16 px on every side, and the navigation bar is 48 px. Today the target ends up at 0, 0, 0, 0 and the parent at 0, 0, 0, 48. The parent's own 16 px bottom padding is replaced by the inset rather than added to, so content that was meant to sit 16 px above the bar now touches it. The side and top margins of both views are gone.

The obvious small fix is to read the current padding and pass getPaddingLeft, getPaddingTop and getPaddingRight back in. That works for the target, because its left, top and right are never changed by this handler. For the parent's bottom edge it is not enough. If I compute the new bottom as parent.getPaddingBottom() + inset, the second dispatch adds the inset on top of the padding the first dispatch already wrote. Insets are dispatched repeatedly, on layout changes, rotation and bar visibility changes, so the bottom padding would grow each time. The parent's original padding has to be recorded once and every later dispatch has to compute from that record.

I considered storing the original padding in a view tag. That needs a resource id for the key, and this file has none. It would also spread the state across views in a way the rest of the class does not do. The task object is constructed per use with a fixed owner and payload, so the parent it pads is effectively fixed too. A handful of mutable fields on the task is the simplest home. Those fields are the parent view last padded plus its left, top, right and bottom padding as first seen. If the parent ever changes, for example because the content view is re-parented, the record is taken again from the new parent. The existing fields are final, but the class is already a plain callback holder, so non-final private fields do not break anything. Nothing outside can see them.

Since both branches need exactly the same correction, I am moving the shared work into one private helper. The helper takes the target view, the content view and the insets. Kind 3 passes its payload view and the default branch passes binding.mRoot. Fixing the logic twice in parallel copies would leave room for the two to drift again, and the only real difference between the branches is how the content view is found. The casts and the branch comments stay where they are. The default branch still casts to ConfigBinding and still pads the parent of the root view. The kind dispatch that callers depend on is unchanged. Kind 4, for instance, still goes through the ConfigBinding path.

Inside the helper I read the inset with WindowInsetsCompat.Type.navigationBars() instead of the literal 2. The old comment already explains that 2 means navigation bars, so the value is the same. The named constant lets that explanatory comment go away instead of being copied into the helper. Insets and ViewParent stay in use, so the imports stay as they are.

Order matters in one edge case: the parent may be the target view itself. I record the parent's padding before touching the target. If the two are the same view, the recorded bottom is the view's real original bottom, not the zero the target step writes. Clearing the target's bottom comes next. The parent's setPadding runs last, so on a shared view it decides the result: the original padding with the inset added at the bottom. That matches what the parent is meant to end up with.

A second edge case is a content view without a View parent, for instance before it is attached. In that case the helper records nothing and pads no parent, but it still clears the target's bottom padding, just as the old code cleared the target unconditionally. On a later dispatch, once a parent exists, the record is taken then.

With the same example as before, the new lines give the target 8, 8, 8, 0 and the parent 16, 16, 16, 64. The target keeps its sides and top and gives up only the bottom edge. The parent keeps its margins and adds the 48 px bar to its own 16 px bottom.

A second dispatch shows that nothing stacks. Suppose the bar drops to 0 px, as with gesture navigation or a hidden bar. The parent goes back to 16, 16, 16, 16, computed from the record rather than from the 64 it currently has. The old code would give 0, 0, 0, 0. If the bar returns at 48 px, the parent is 16, 16, 16, 64 again, not 16, 16, 16, 112.

Some things a caller can see do change, and the comment at the top of the file and the comments in the handler have to say so. Views with no padding of their own get exactly the same result as before: target all zero, parent bottom equal to the inset. Views with padding now keep it, and the parent's bottom becomes its own bottom plus the inset instead of just the inset. Insets are still returned unconsumed, so children still receive them. The comment saying the target's padding is cleared becomes false and has to say that only its bottom padding is cleared.

A test should cover several cases. It should apply insets with a 48 px navigation bar to a target and parent that both have non-zero padding, and check all four sides of each. It should dispatch a second time with the same insets and confirm the parent's bottom is unchanged. It should dispatch with a zero inset and confirm the parent returns to its original padding. It should cover the case where the content view's parent is the target itself. It should run both the kind 3 path and the ConfigBinding path, so that the shared helper is exercised through each.

@@ -2,7 +2,8 @@
  * A multi-purpose callback whose mKind, mOwner and mPayload decide what each interface method
  * does. extractWallpaperColor reads an image view's drawable and publishes a changed wallpaper
  * color; accepts filters times through two checks; onApplyWindowInsets moves the navigation-bar
- * bottom inset from the target view onto a content view's parent; the widget-editor callbacks
+ * bottom inset from the target view's bottom padding onto a content view's parent, keeping the
+ * rest of both views' own padding; the widget-editor callbacks
  * update an EditWidgetConfig. Each method casts the fields to the types it expects, so it works
  * only with matching constructor arguments.
  */
@@ -27,6 +28,14 @@
     public final int mKind;
     public final Object mOwner;
     public final Object mPayload;
+
+    // Padding the inset-receiving parent had before the first inset dispatch, so that repeated
+    // dispatches compute from it instead of stacking the inset on top of earlier results.
+    private View mPaddedParent;
+    private int mParentPaddingLeft;
+    private int mParentPaddingTop;
+    private int mParentPaddingRight;
+    private int mParentPaddingBottom;
 
     /**
      * Fixes kind 9 with a RecommendSection owner and an image view payload; wallpaperInfo is not
@@ -92,19 +101,7 @@
         switch (kind) {
             case 3: {
                 View contentView = (View) payload;
-                // Type 2 is WindowInsetsCompat.Type.navigationBars, so only the navigation bar's
-                // inset is used.
-                Insets navigationBarInset = insets.getInsets(2);
-
-                // The target's padding is cleared and the bottom inset goes on the content view's
-                // parent instead; for example a 48 px navigation bar gives the parent 48 px of
-                // bottom padding and the target none.
-                targetView.setPadding(0, 0, 0, 0);
-
-                if (contentView.getParent() instanceof View) {
-                    ViewParent parent = contentView.getParent();
-                    ((View) parent).setPadding(0, 0, 0, navigationBarInset.bottom);
-                }
+                moveBottomInsetToParent(targetView, contentView, insets);
 
                 // Insets are returned unconsumed, so children still receive them.
                 return insets;
@@ -113,18 +110,43 @@
             // view.
             default: {
                 ConfigBinding binding = (ConfigBinding) payload;
-                Insets navInsets = insets.getInsets(2);
-
-                targetView.setPadding(0, 0, 0, 0);
-
-                View contentView = binding.mRoot;
-                if (contentView.getParent() instanceof View) {
-                    ViewParent parent = contentView.getParent();
-                    ((View) parent).setPadding(0, 0, 0, navInsets.bottom);
-                }
+                moveBottomInsetToParent(targetView, binding.mRoot, insets);
 
                 return insets;
             }
+        }
+    }
+
+    /**
+     * Moves the navigation-bar bottom inset from targetView onto the parent of contentView. The
+     * target keeps its left, top and right padding and only its bottom padding is cleared. The
+     * parent keeps the padding it had before the first dispatch and gets the inset added to its
+     * bottom; for example a parent with 16 px padding and a 48 px navigation bar ends up with
+     * 16, 16, 16 and 64 px, however often the insets are dispatched.
+     */
+    private void moveBottomInsetToParent(View targetView, View contentView, WindowInsetsCompat insets) {
+        // Only the navigation bar's inset is used.
+        Insets navigationBarInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+
+        ViewParent parent = contentView.getParent();
+        View parentView = parent instanceof View ? (View) parent : null;
+
+        // The parent's own padding is recorded before the target is touched, so it is kept even
+        // when the parent is the target view itself.
+        if (parentView != null && parentView != mPaddedParent) {
+            mPaddedParent = parentView;
+            mParentPaddingLeft = parentView.getPaddingLeft();
+            mParentPaddingTop = parentView.getPaddingTop();
+            mParentPaddingRight = parentView.getPaddingRight();
+            mParentPaddingBottom = parentView.getPaddingBottom();
+        }
+
+        targetView.setPadding(targetView.getPaddingLeft(), targetView.getPaddingTop(),
+                targetView.getPaddingRight(), 0);
+
+        if (parentView != null) {
+            parentView.setPadding(mParentPaddingLeft, mParentPaddingTop, mParentPaddingRight,
+                    mParentPaddingBottom + navigationBarInset.bottom);
         }
     }
 
